The jitter buffer handler can only run or be stopped for good. Stopping clears both buffers and ends the dispatch threads, so a player that wants to hold playback for a moment has no way to do it without losing what has been buffered. We want to pause and resume dispatch of both video and audio. Packets that arrive while paused should be kept, and pacing should pick up cleanly afterwards, with no burst or shortened wait caused by the pause. Pausing before start should also work, so a stream can begin held.

Right now each dispatch thread loops until `m_stop_thread` is set. On every pass it checks whether its buffer is `ready()`. If so, it sleeps for `GetNextInterval()` minus the previous `process_time`, reads a packet and hands it to the listener. If the buffer is not ready, it sleeps 100 ms and checks again. The only control a caller has is `stop()`, which sets the shared flag, calls `reset()` on both buffers and interrupts both threads. That is a teardown: buffered packets are dropped and the threads end. A player UI that offers pause has nothing to call that keeps the stream intact.

The gap is a flag that both loops honour, plus public methods to set and clear it. I'll add a `volatile boolean m_paused`, declared next to the other volatile flags because it is written from the caller's thread and read from the two dispatch threads. I'll also add `pause()`, `resume()` and `isPaused()`. These names are what callers will use.

In each loop the check goes first inside the `try`, before `ready()` is consulted. While paused, the thread resets `process_time` to 0, sleeps 100 ms, the same idle wait the not-ready branch already uses, and continues. Because it sits inside the existing `try`, an interrupt from `stop()` during that sleep is caught just as it is today. The loop then re-reads `m_stop_thread` and exits through the `synchronized (mLock)` block. So stopping while paused still clears the running flag and fires `onStop` in the same way.

Resetting `process_time` matters. That value carries the previous round's overrun into the next wait. Take the example from the comment: a 20000 µs planned wait with 21500 µs elapsed leaves `process_time` at 1501. Without the reset, the first packet after a long pause would wait 20000 − 1501 = 18499 µs. That is a correction for lateness that has nothing to do with the pause. With the reset, the first wait after resume is the full interval the buffer suggests, 20000 µs. The correction only makes sense between consecutive dispatches, and a pause breaks that chain.

I considered also checking the flag after the interval sleep, just before `read()`, so a pause raised mid-wait would not let one more packet out. I decided against it. Going round the loop again would call `GetNextInterval()` a second time for the same packet, and that method probably tracks the last dispatched timestamp internally. I don't want to rely on it being free of side effects. The cost of the simpler placement is small: at most one packet per thread that is already in its wait still goes out after `pause()` returns. That is one frame or audio chunk. I'll document pause as taking effect on the next round.

I also considered reusing `stop()` with a restart path. That fails for two reasons. `stop()` calls `reset()` on both buffers, which throws away exactly what pause should keep. And it is built around threads ending and `onStop` firing, which a paused player should not see. Interrupting the threads from `resume()` to wake them sooner is tempting too. But the catch block prints a stack trace for every interrupt, so waking by interrupt would be noisy. The most that resume can be late is one 100 ms idle sleep, which is acceptable for a user-driven resume.

Queueing is untouched. `queueVideo` and `queueAudio` keep writing while paused, so nothing from the network is lost. The buffers do grow for the length of the pause, though. A long pause on a live stream will hold a lot of packets. That is worth stating in the javadoc rather than silently dropping data. After resume the threads pace those packets out using the buffer's own intervals. This is probably correct as long as `GetNextInterval()` works from RTP timestamps rather than wall-clock arrival, which still has to be checked against the buffer.

Because the flag is plain state and not tied to the threads, `pause()` may be called before `start()`. The threads then come up, mark themselves running and sit in the paused branch until `resume()`. For audio this only applies when audio is enabled. The existing rule is unchanged: when audio is disabled its thread is never started, and the video thread alone decides when `onStop` fires. The class header needs a sentence about pausing so that its description of the threads' life cycle stays complete.

A test should pin down four things. First, after `pause()`, with packets queued and the buffer ready, the listener receives no further `onDispatchVideo` or `onDispatchAudio` calls beyond at most one in-flight packet per thread. Second, after `resume()` those packets are delivered in order. Third, calling `stop()` while paused still produces exactly one `onStop`. Fourth, `isPaused()` reflects the last call, including one made before `start()`.

Nothing existing changes for callers who never pause. `m_paused` starts false, so the new branch is skipped on every pass and the loops behave exactly as today.

@@ -5,7 +5,8 @@
  * queueVideo, queueAudio, setAudioOffset or stop, because it creates the buffers. setAudioEnabled
  * must be called before start for the audio thread to run. Stopping is cooperative: stop raises a
  * shared volatile flag and interrupts the threads, and the listener gets onStop once both running
- * flags are false.
+ * flags are false. pause holds both threads without dropping buffered packets and resume lets
+ * them dispatch again; a packet already in its interval wait when pause is called still goes out.
  */
 package com.elvefen.gmplayer.deprecated;
 
@@ -24,6 +25,7 @@
     volatile boolean m_stop_thread = false;
     volatile boolean m_video_thread_running = false;
     volatile boolean m_audio_thread_runnung = false;
+    volatile boolean m_paused = false;
     private Thread m_video_thread;
     private Thread m_audio_thread;
     private boolean m_enable_audio = false;
@@ -54,6 +56,13 @@
                 while (!m_stop_thread) {
 
                     try {
+                        if (m_paused) {
+                            // Nothing is read while paused. The overrun is forgotten so the first
+                            // wait after resume is not cut short by a correction from before it.
+                            process_time = 0;
+                            sleep(100);
+                            continue;
+                        }
                         if (m_video_buffer.ready()) {
 
                             long newtime = System.nanoTime() / 1000;
@@ -111,6 +120,11 @@
 
                 while (!m_stop_thread) {
                     try {
+                        if (m_paused) {
+                            process_time = 0;
+                            sleep(100);
+                            continue;
+                        }
                         if (m_audio_buffer.ready()) {
                             long newtime = System.nanoTime() / 1000;
                             next_interval = m_audio_buffer.GetNextInterval() - process_time;
@@ -163,6 +177,26 @@
         m_audio_thread.interrupt();
     }
 
+    /**
+     * Holds both threads without dispatching. Packets queued meanwhile stay in the buffers, which
+     * grow for as long as the pause lasts, and are paced out after resume. May be called before
+     * start, in which case the threads start held.
+     */
+    public void pause() {
+        m_paused = true;
+    }
+
+    /**
+     * Lets both threads dispatch again. Each thread notices within its 100 ms idle wait.
+     */
+    public void resume() {
+        m_paused = false;
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
+
     public void queueVideo(RTPPacket packet) {
         m_video_buffer.write(packet);
     }
